The community tab strip builds a new bold TextView, and looks up its colour again, every time a tab is selected. Tab switching is the most frequent interaction on this screen. The styled label should be built once and reused on later switches, with the look unchanged.

Today `onTabSelected` builds a fresh `TextView` on every selection. Each time it sets layout params, text size, colour (through `getResources().getColor`), typeface and gravity, then hands the view to `tab.setCustomView`. `onTabUnselected` then sets the custom view to null, so the old view is thrown away. The strip allocates and styles one new view per tab switch, which is the most common action here.

Only one tab is selected at any moment, so only one styled label is ever on screen. I keep a single `selectedTabView` field. I create and style it lazily on the first `onTabSelected` call, still with `mActivity` as the context as before. On each selection I only update its text and attach it to the selected tab. I keep the null reset in `onTabUnselected`, so unselected tabs still fall back to their default look. I do not cache one label per tab: that would keep three views alive for no gain. I also do not restyle the default tab views, which would change how the strip looks.

TabLayout probably dispatches the unselect before the select, and TabView probably detaches a custom view from its previous parent on its own. Even so, I remove the shared view from whatever parent it still has before reattaching it, so it can never have two parents. The text is set on every selection, because the reused view would otherwise keep the previous tab's title. The comment above the listener has to say that the label is reused. A test should select tabs 1, 0 and 2 in turn and check two things each time: the selected tab's custom view is the same instance with that tab's title, and every other tab's custom view is null.

Take the first selection of index 1 ("new") followed by a tap on tab 0 ("attention"). Today that creates two TextViews and resolves the colour twice. With the shared label, one TextView is created on the first selection. The tap on tab 0 only detaches it from tab 1, changes its text to the attention title and attaches it to tab 0. After ten switches the old code has built ten views, and the new code still has one.

@@ -54,6 +54,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Bold label for the selected tab. Built once and moved between tabs, since only one tab is
+     * selected at a time.
+     */
+    private TextView selectedTabView;
+
     public static AMainSocialFragment getInstance() {
         AMainSocialFragment socialFragment = new AMainSocialFragment();
         return socialFragment;
@@ -137,19 +143,24 @@
         // switching tabs.
         mBinding.viewpager.setOffscreenPageLimit(tablayoutAdapter.getCount());
         mBinding.tlTab.setupWithViewPager(mBinding.viewpager);
-        // The selected tab gets a custom bold 18sp TextView. Unselecting it clears the custom view
-        // so the tab returns to its default look.
+        // The selected tab gets one shared bold 18sp TextView, built on first use and reused on
+        // later selections. Unselecting clears the custom view so the tab returns to its default look.
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(mActivity);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(getResources().getColor(R.color.text_ffffff));
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                if (selectedTabView == null) {
+                    selectedTabView = new TextView(mActivity);
+                    selectedTabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    selectedTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    selectedTabView.setTextColor(getResources().getColor(R.color.text_ffffff));
+                    selectedTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    selectedTabView.setGravity(Gravity.CENTER);
+                }
+                if (selectedTabView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) selectedTabView.getParent()).removeView(selectedTabView);
+                }
+                selectedTabView.setText(tab.getText());
+                tab.setCustomView(selectedTabView);
             }
 
             @Override
